The update notice puts the release notes under the version message exactly as the release provides them. Multi-line notes with "-" or "*" markers appear raw. A long list makes the notice grow without limit. Lines holding only a marker still count as content. The notes also always use the error color, so an optional update looks like a failure.

The notice should show the notes as a short bulleted list of at most three entries, followed by a count of the rest. The error color should be kept for forced updates only.

Kind 0 of this composable builds the update notice. It lays out a row whose first child is the version message, worded by `flag`: the forced wording when true, the "ready to download" wording when false. Under it, `appRelease.notes` is passed straight to `ComposeStyles.StyledText` in the label-small style. That happens whenever `StringUtils.isBlank` says the notes are not blank, and the color is always `ColorSchemeColors.error` from the current scheme. The text is shown character for character, and the only filter is that blank check.

That gives three visible problems. First, release notes are usually written as a list, one change per line with a leading dash or asterisk. Those markers show up as raw punctuation, and blank separator lines become empty rows of text. Second, nothing caps the length, so a release with a dozen changes stretches the row beside the message. Third, the error color is right for the forced case, where the user cannot continue. It reads wrongly for an optional update, where the message says a version "is ready to download".

Take a concrete input: notes of "- Faster sync\n- New export\n\n* Dark theme fixes\n- Bug fixes". Today, with either value of `flag`, the notice shows that exact string, markers and empty line included, in the error color. With the new behaviour and `flag` true, it shows "• Faster sync", "• New export" and "• Dark theme fixes" on three lines, then "and 1 more", in the error color. With `flag` false, the same text uses the style's default color. A second input, notes of just "- ", passes the blank check today and renders a lone dash. Under the new rules it yields no entry and renders nothing.

I want the parsing outside the composable body, in plain static helpers on the class. One turns the raw notes into a list of entries. The other builds the display string from that list. Keeping them free of the `Composer` means a unit test can call them directly with strings. Everything inside `invoke` needs a composer and matching changed masks to exercise. I make them package-private rather than private so such a test in the same package can reach them. Nothing outside uses them today, and the constructors and the `kind`, `payload` and `flag` fields stay as they are, so existing callers are unaffected.

For the entries, I split on line breaks, accepting both "\n" and "\r\n", and trim each line. I strip one leading marker, but only when the marker stands alone or is followed by whitespace. The set of markers is dash, asterisk and an existing bullet character. That rule matters for a line like "-5% on card fees". A greedy strip would turn it into "5% on card fees" and change its meaning, while the whitespace rule leaves it whole. A line that is only a marker, or only whitespace, produces no entry. Missing notes are treated as no entries. The present `isBlank` call probably fails on a null value, so this only makes that case quieter.

The display string joins at most three entries, each prefixed with a bullet and a space, separated by newlines. If entries remain, it appends one more line, "and N more". I keep the limit and the bullet prefix as constants next to the fields so the cap is easy to find and adjust. If there are no entries, the helper returns an empty string rather than null. The caller can then test `isEmpty` without a null check.

I thought about rendering each entry as its own `StyledText`. The node here uses a row measure policy with 8 units of horizontal spacing, so separate texts would sit side by side rather than stack. Reworking the layout into a column would change the message's placement as well, which is not the point of this change. A single text with embedded newlines wraps and stacks inside the existing row slot and leaves the message untouched. The comment that closes the node still holds, because there are still at most two text children.

The branch structure stays recognisable to the composer. The outer condition now asks whether the formatted text is non-empty instead of whether the raw notes are non-blank. It still opens replace group -36001390 for the visible case and keeps the existing empty group -35873019 for the other. The color choice inside is conditional on `flag`, and the forced branch reads a composition local. So I give each side its own replace group with its own key, the same pattern kind 5 already uses for its pinned tint. The forced side consumes `LocalColors` and takes `ColorSchemeColors.error` as before. The optional side opens and closes an empty group and uses the defaulted color.

Defaulting the color follows what the message call above it already does. That call passes 0L for the color with the mask 65534. The current notes call passes an explicit color with 65530, and the two masks differ only in the bit for the color parameter. So the optional branch passes 0L with 65534, the forced branch passes the error color with 65530, and one `StyledText` call takes both from locals. This keeps a single text call instead of two nearly identical ones.

Formatting runs on every recomposition of this lambda rather than being remembered. The input is a short string, the work is a split and a few trims, and the lambda only recomposes when its changed mask says it must. A `remember` keyed on the notes would add slot-table bookkeeping to the group structure for no real gain. If release notes ever become large, that can be revisited.

Several comments go stale and need correcting. The file header describes kind 0 only as an update notice row, so it should mention the bulleted notes. The `flag` field comment says it means "forced update for 0" and should add that it also picks the notes color. The comment over the wording choice should say that the same flag later decides the notes color. The comment over the notes block currently says they appear "in label style and error color only when not blank", which stops being true on two counts.

A test should pin down the helpers in isolation. It should cover CRLF and LF input giving the same entries, and a marker followed by a space being stripped while "-5%" is kept. Marker-only and blank lines should be dropped, and null should give an empty list and an empty string. Exactly three entries should give no trailing line, and four should give "and 1 more". On the UI side, a composition test with `flag` true and false should check that the same notes text appears in both. It should also check that only the forced case picks up the scheme's error color.

Nothing else in the class changes. Kinds 1 through 5 and the default case keep their casts, masks and delegation. The ones built through the `List` constructor, as the price list and report screens do for kinds 4 and 2, never touch the notes path.

@@ -1,9 +1,9 @@
 /*
  * Packs several small Compose content lambdas into one Function2 that picks its body by the kind
  * byte, using a payload object and a boolean flag fixed at construction. invoke takes a Composer
- * and an Integer changed mask. Kinds 0, 3 and 5 build UI directly: an update notice row, the
- * activity's themed root content and a pin toggle icon. Kinds 1, 2 and 4 and the default hand
- * payload and flag to other composables.
+ * and an Integer changed mask. Kinds 0, 3 and 5 build UI directly: an update notice row with its
+ * release notes as a short bulleted list, the activity's themed root content and a pin toggle
+ * icon. Kinds 1, 2 and 4 and the default hand payload and flag to other composables.
  */
 package unnamed;
 
@@ -53,10 +53,22 @@
      */
     public final Object payload;
     /**
-     * Meaning depends on kind: forced update for 0, pinned state for 5; the other kinds pass it on
-     * unchanged.
+     * Meaning depends on kind: forced update for 0, which also decides whether its release notes
+     * take the error color, pinned state for 5; the other kinds pass it on unchanged.
      */
     public final boolean flag;
+
+    /**
+     * Most release-note entries listed under an update notice; any further entries are counted in
+     * one trailing "and N more" line.
+     */
+    static final int MAX_NOTE_ENTRIES = 3;
+
+    /** Prefix put before each release-note entry in place of its own list marker. */
+    private static final String NOTE_BULLET = "\u2022 ";
+
+    /** Characters treated as a list marker when they open a release-note line. */
+    private static final String NOTE_MARKERS = "-*\u2022";
 
     public InvoiceScreen(boolean z, Object payload, byte kind) {
         this.kind = kind;
@@ -141,7 +153,8 @@
                     String suffix;
                     // flag chooses the forced-update wording; with a latest version name of 4.2
                     // the message ends "Download version 4.2 to continue." when true and reads
-                    // "Version 4.2 is ready to download." when false.
+                    // "Version 4.2 is ready to download." when false. The same flag later decides
+                    // whether the release notes use the error color.
                     if (flag) {
                         prefix = "This version of Tallybook is no longer supported. Download version ";
                         versionName = appRelease.latestVersionName;
@@ -155,17 +168,32 @@
                     ProvidableCompositionLocal key = TypographyKey.INSTANCE;
                     Typography typography = (Typography) composer.consume(key);
                     ComposeStyles.StyledText(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.getBodyMedium(), composer, 0, 0, 65534);
-                    // Release notes appear in label style and error color only when not blank;
-                    // each outcome opens a replace group with its own key, so the composer can
-                    // tell which branch ran last time.
-                    if (!StringUtils.isBlank(appRelease.notes)) {
+                    // Release notes appear in label style as one bulleted line per entry, at most
+                    // MAX_NOTE_ENTRIES of them plus a count of the rest. They take the error
+                    // color only for a forced update and the default text color otherwise. Notes
+                    // with no entry, blank or marker-only, render nothing. Each outcome opens a
+                    // replace group with its own key, so the composer can tell which branch ran
+                    // last time.
+                    String notesText = formatReleaseNotes(appRelease.notes);
+                    if (!notesText.isEmpty()) {
                         composer.startReplaceGroup(-36001390);
-                        String notes = appRelease.notes;
                         Typography typography2 = (Typography) composer.consume(key);
                         TextStyle labelStyle = typography2.getLabelSmall();
-                        ColorScheme colors = (ColorScheme) composer.consume(LocalColors.INSTANCE);
-                        long color = ColorSchemeColors.error(colors);
-                        ComposeStyles.StyledText(notes, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                        long color;
+                        int defaults;
+                        if (flag) {
+                            composer.startReplaceGroup(-35990211);
+                            ColorScheme colors = (ColorScheme) composer.consume(LocalColors.INSTANCE);
+                            color = ColorSchemeColors.error(colors);
+                            composer.endReplaceGroup();
+                            defaults = 65530;
+                        } else {
+                            composer.startReplaceGroup(-35986540);
+                            composer.endReplaceGroup();
+                            color = 0L;
+                            defaults = 65534;
+                        }
+                        ComposeStyles.StyledText(notesText, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, defaults);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-35873019);
@@ -346,4 +374,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns raw release notes into the text shown under an update notice: one bulleted line per
+     * entry, at most MAX_NOTE_ENTRIES of them, followed by an "and N more" line when entries were
+     * left out. Returns an empty string when the notes are missing or hold no entry.
+     */
+    static String formatReleaseNotes(String notes) {
+        List<String> entries = releaseNoteEntries(notes);
+        if (entries.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(entries.size(), MAX_NOTE_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(NOTE_BULLET).append(entries.get(i));
+        }
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            text.append('\n').append("and ").append(hidden).append(" more");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits release notes into entries, one per line, trimming each line and dropping a single
+     * leading list marker when it stands alone or is followed by whitespace, so "- Faster sync"
+     * becomes "Faster sync" while "-5% fee" stays as written. Blank and marker-only lines give no
+     * entry, and missing notes give an empty list.
+     */
+    static List<String> releaseNoteEntries(String notes) {
+        List<String> entries = new ArrayList<>();
+        if (notes == null) {
+            return entries;
+        }
+        for (String line : notes.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && NOTE_MARKERS.indexOf(entry.charAt(0)) >= 0
+                    && (entry.length() == 1 || Character.isWhitespace(entry.charAt(1)))) {
+                entry = entry.substring(1).trim();
+            }
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
